The quick-reference window always opens on its first tab, and once it is built there is no way to bring a particular section to the front. A command that wants to show the user the part of the reference that fits the current context (for example a section named after the active tool) has to leave the user to hunt for it among the tabs. It should be possible to open the window on a named tab, and also to switch an already open window to a named tab. Existing callers must keep today's behaviour.

Today the constructor takes a reader and a title, sizes the frame, calls buildTabs() if the reader reports data ready, and shows the frame. buildTabs() keeps the JTabbedPane in a local variable called tabbed. It adds one tab per section, named by the line read before the section's text, and attaches the pane to the content pane only at the very end. Nothing selects a tab, so the pane shows whatever JTabbedPane picks by default, which is the first tab added. Because the pane is local, nobody can get at it after construction, and the frame exposes nothing through which a tab could be chosen later.

What I want is a third constructor argument naming the tab to open on, plus a public method that brings a tab to the front by name. The two-argument constructor stays and delegates with a null name, so every current call with a reader and a resource string compiles and behaves as before. To make the public method possible, the frame keeps a reference to the pane in a new private field.

I assign that field in buildTabs() right after getContentPane().add(tabbed), not when the pane is created. That way the field is only non-null when the pane really sits in the frame. If an IOException hits partway through, the catch shows the error dialog and the half-built pane is discarded, as it is now. The field stays null, so selecting a tab by name simply reports that there is nothing to select. The same holds when ready() is false at the start and buildTabs() never runs: the frame stays empty, and a selection returns false.

For the lookup I use JTabbedPane.indexOfTab(String), which matches titles exactly and returns -1 when nothing matches. Titles are exactly the lines the reader produced, so a caller names a tab by the same text that stands in the reference file, with no trimming or case folding. I considered looking tabs up by position instead. Positions shift whenever someone inserts a section into the reference text, while names are what the file's author actually writes, so names are the steadier key. If two sections share a name, indexOfTab gives the first one. That is an acceptable, predictable rule, and I document it only implicitly by saying "the tab with the given name".

The method is public, named selectTab, and returns a boolean. A null name, a name that matches no tab, or a frame without tabs all return false and leave the current selection alone. A found tab is selected and the method returns true. The constructor calls it only inside the ready() branch, after buildTabs(), and ignores the result. So a misspelt or stale initial name quietly falls back to the first tab instead of failing to open the reference at all. Everything still runs before setVisible(true), so the window appears already on the requested tab rather than flicking over from the first one.

Take the example from the header comment, the lines A, x, &&, B, y. Today both the constructor and every caller give a frame showing tab A, with no way to reach B except by clicking. With the new constructor and initialTab "B", the frame opens on B holding y. With "C" it opens on A, and a later selectTab("C") returns false while selectTab("A") returns true and keeps A selected. With the two-argument constructor the result is A, exactly as now.

Beyond the field, the constructors, the assignment in buildTabs() and the new method, I extend the class Javadoc to say that a tab can be chosen by name. The header comment about the file format stays true as written, and the comment about the empty frame when nothing is ready still holds. The tab building itself, including its reliance on ready() and its handling of "&&", is untouched.

A test should build a frame from a temporary file holding A, x, &&, B, y with initialTab "B" and assert that B is the selected title. It should check that an unknown name leaves index 0 selected, that selectTab returns true for "A" and false for null and for "C", and that a frame built from an empty file returns false from selectTab without throwing. The existing test that uses the two-argument constructor should keep passing unchanged.

@@ -16,12 +16,22 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
-/** A JFrame that presents a simple tabbed text document.
+/** A JFrame that presents a simple tabbed text document. It can open on, or later switch to,
+ * a tab chosen by its name.
  */
 public final class TabbedTextFrame extends JFrame {
     private BufferedReader reader;
+    private JTabbedPane tabbed;
 
     public TabbedTextFrame(BufferedReader reader, String title) {
+        this(reader, title, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens on the tab whose name equals initialTab.
+     * A null name, or one that names no tab, leaves the first tab selected.
+     */
+    public TabbedTextFrame(BufferedReader reader, String title, String initialTab) {
         super(title);
         try {
             this.reader = reader;
@@ -29,6 +39,7 @@
             // If the reader reports nothing ready at the start, an empty frame is shown.
             if (this.reader.ready()) {
                 buildTabs();
+                selectTab(initialTab);
             }
             setVisible(true);
         } catch (IOException exc) {
@@ -62,9 +73,28 @@
             panel.add("Center", text);
             tabbed.addTab(tabName, panel);
             getContentPane().add(tabbed);
+            this.tabbed = tabbed;
         } catch (IOException exc) {
             JOptionPane.showMessageDialog(this, "Error accessing reference file.");
         }
+    }
+
+    /**
+     * Brings the tab with the given name to the front.
+     *
+     * @return true if such a tab exists, false if the name is null, names no tab, or no tabs
+     *         were built
+     */
+    public boolean selectTab(String name) {
+        if (name == null || tabbed == null) {
+            return false;
+        }
+        int index = tabbed.indexOfTab(name);
+        if (index < 0) {
+            return false;
+        }
+        tabbed.setSelectedIndex(index);
+        return true;
     }
 
     /**
